The wallet transaction history can only be read by scrolling. Once several pages are loaded, finding one particular reward or withdrawal means going through every row.

Let the code that hosts this screen narrow the list through a `filterText` property on the fragment. Only loaded transactions whose label or transaction id contains the text should remain, ignoring case and surrounding spaces. Pages that arrive later must respect the filter. If nothing matches, show the usual empty item. Null or blank text brings every loaded row back without another request. With no filter set, the list must behave as it does today.

Today every list that reaches `updateTransactions` goes straight to the adapter. A non-empty list is mapped to `TransactionItem` objects, and those objects either replace the shown items through `setItems` or are added to `adapter.items`. Nothing on that path can leave a row out, so the only way to find a transaction is to scroll to it.

The obstacle is that the fragment does not keep the `WalletHistoryModel` objects it receives. After the mapping, only the adapter holds any rows. If I filtered by removing items from the adapter, the hidden rows would be lost, and clearing the filter would need another request. So the feature needs a record of everything delivered, separate from what is shown. That is the purpose of `loadedTransactions`.

`loadedTransactions` has to follow the two streams exactly. The `bankAccountList` observer calls `updateTransactions` with `replace = true`, so that path clears the record before adding the new rows. The `topupState` observer appends a page, so that path only adds. I do this at the top of `updateTransactions`, before the check for an empty list, because an empty replacement must also empty the record. Otherwise, setting a filter after an empty refresh would bring back rows from before it.

I considered filtering the list inside each observer before it reaches `updateTransactions`. That would handle new deliveries, but not a filter that changes while rows are already on screen, and it would put the same condition in two places. Sending the text to the view model as a request parameter is the other option, but that depends on what the server supports, and it is more than this need calls for. Filtering loaded rows in the fragment is enough to make the list easier to search.

The option is a public property with a custom setter. The setter trims the value and turns blank text into null, so there is exactly one representation of "no filter". If the normalised value equals the current one, it returns early, which means that typing a trailing space does not rebuild the list. It redraws only when `loadedTransactions` has rows. Setting a filter before the first delivery is therefore safe: the value is stored and applied when the rows arrive.

For matching I use the label and `idTransaction`, compared with `contains` and `ignoreCase = true`. The label is the text used for the row title, and the id is what somebody would probably copy from a receipt. I leave the status out because it passes through `SpanUtils.toSpanned`, so the raw value probably contains markup, and a search for a short word could then match a tag. Null fields are skipped with `listOfNotNull`. A row with a missing label still gets the title "null" as it does now, but searching for "null" does not find it on that account.

Take a first page with the labels "Reward", "Withdraw" and "Reward bonus", and ids that do not contain "with". At present all three rows are shown and stay shown. With `filterText` set to " With ", the setter stores "With", only "Withdraw" matches, and the list holds one row. Setting the property to null rebuilds the list from `loadedTransactions`, and all three rows are back in their delivered order.

Appending needs the most care. Suppose the filter is "refund" and none of the 10 loaded rows matches, so the adapter holds a single `EmptyItem`. Then a page of 5 arrives with one match. If I only added the matching row to `adapter.items`, the adapter would hold two items, with the empty one above a real transaction. For that reason a non-empty page that arrives under a filter goes through `showLoadedTransactions`, which rebuilds the items from all 15 loaded rows and shows exactly the one match.

Rebuilding does repeat the mapping for rows that were already converted. I accept that cost, because it occurs only while a filter is active or when one is cleared, and the alternative is to track separately whether the adapter currently shows the empty item. Without a filter, the append path still adds the mapped rows to `adapter.items` and calls `notifyDataSetChanged`, so 10 shown rows plus a page of 5 still gives 15.

The branch for an empty delivery keeps its condition. An empty replacement shows the empty item whatever the filter is. An empty appended page changes nothing when the adapter already holds something, whether that is matching rows or the empty item of a filter without matches. A non-empty replacement goes through `showLoadedTransactions`, and with no filter every row passes `matchesFilter`, so `setItems` receives the same mapped list as before.

The mapping is now needed by both the rebuild and the plain append, so I move it into `toTransactionItem`. The field conversions stay as they are, including the empty string for a null id and the date patterns. This keeps filtered and unfiltered rows identical in appearance. The comments on the class and on the `topupState` observer also have to mention the filter, since an appended page is no longer always shown in full.

Existing callers are unaffected. The pager creates the fragment without arguments, and the filter starts as null. The scroll listener reads `loadingMore`, `showEmptyState` and `page`, none of which the filter touches, so paging still counts delivered pages and not visible rows. One consequence is that a very short filtered list may not scroll, so further pages may not load until the filter is cleared. The KDoc therefore says that only loaded rows are searched. It still has to be checked that the row click handler takes the transaction from the adapter's items, because a position in some unfiltered list would be wrong under a filter.

A test should pin down the transitions rather than just the matching. It should set a filter before and after the first delivery, clear it, and confirm that the order is restored. It should append a page that contains the first match and check that no empty item remains. It should also deliver an empty replacement and then set a filter, expecting that no old rows return. Finally, an append without a filter should give the same items as today.

@@ -2,7 +2,8 @@
  * Shows a wallet's transaction history in a list, driven by LiveData from a WalletViewModel shared
  * at activity scope. Observers toggle a progress bar and a shimmer placeholder and copy paging
  * flags into fields. Two list streams feed updateTransactions: one replaces the shown rows and the
- * other appends a page. initView must run before addObserve, since it creates the list layout and
+ * other appends a page. Setting filterText narrows the shown rows to the loaded ones that match it.
+ * initView must run before addObserve, since it creates the list layout and
  * the view model the observers read.
  */
 package com.garnevio.cashtree.ui.main.wallet
@@ -43,6 +44,26 @@
      */
     var page = 1
 
+    /**
+     * Every row delivered since the last replacement, whether or not filterText lets it show.
+     */
+    private val loadedTransactions = mutableListOf<WalletHistoryModel>()
+    /**
+     * Shows only the loaded rows whose label or transaction id contains this text, ignoring case
+     * and surrounding spaces. Null or blank shows every loaded row. Pages that are not loaded yet
+     * are not searched, but the filter applies to them when they arrive.
+     */
+    var filterText: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // Without loaded rows there is nothing to narrow, so the list stays as it is.
+            if (loadedTransactions.isNotEmpty()) {
+                showLoadedTransactions()
+            }
+        }
+
     val adapter = WalletTransactionAdapter()
 
     override fun addListener() {
@@ -78,7 +99,8 @@
             updateTransactions(walletHistoryModels, replace = true)
         }
 
-        // Null emissions are ignored, and a non-null list is appended as a further page.
+        // Null emissions are ignored, and a non-null list is appended as a further page. While
+        // filterText is set, only the matching rows of that page are shown.
         viewModel.topupState.observe(viewLifecycleOwner) { it ->
             if (it != null) {
                 updateTransactions(it, replace = false)
@@ -97,6 +119,12 @@
     }
 
     private fun updateTransactions(transactions: List<WalletHistoryModel>, replace: Boolean = false) {
+        // Rows hidden by filterText are kept too, so that they can return when it changes.
+        if (replace) {
+            loadedTransactions.clear()
+        }
+        loadedTransactions.addAll(transactions)
+
         // An empty result replaces everything shown with one empty item, unless it is an
         // appended page and rows are already shown.
         if (transactions.isEmpty()) {
@@ -104,31 +132,52 @@
             if (replace || adapter.items.isEmpty()) {
                 adapter.setItems(listOf(ItemTransactionAdapter.EmptyItem(""))) // Show the empty item if the list is empty
             }
+        } else if (replace || filterText != null) {
+            // A page that arrives under a filter may bring the first match, so the items are
+            // rebuilt instead of being added below the empty item.
+            showLoadedTransactions()
         } else {
-            // Show a list of transaction
-            val transactionList: List<ItemTransactionAdapter.TransactionItem> = transactions.map {
-                // A null idTransaction becomes an empty string. A null icon or label becomes the
-                // text "null" through the string template. A missing status stays null.
-                ItemTransactionAdapter.TransactionItem(
-                    TransactionItemModel(
-                        idTransaction = it.idTransaction ?: "",
-                        icon = "${it.icon}",
-                        title = "${it.label}",
-                        status = it.status?.let { it1 -> SpanUtils.toSpanned(it1) },
-                        amount = SpanUtils.formatAmount("${it.amount}", it.color, it.trxType, it.type),
-                        date = DateUtils.convertDate(it.date,"yyyy-mm-dd", "dd/mm/yyyy"),
-                    )
-                )
-            }
-            if (replace) {
-                adapter.setItems(transactionList) // Replace the shown items with the new data
-            }else{
-                // Appending changes the adapter's list in place and then redraws every row. For
-                // example, 10 shown rows plus a page of 5 gives 15.
-                adapter.items.addAll(transactionList)
-                adapter.notifyDataSetChanged()
-            }
+            // Appending changes the adapter's list in place and then redraws every row. For
+            // example, 10 shown rows plus a page of 5 gives 15.
+            adapter.items.addAll(transactions.map { toTransactionItem(it) })
+            adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Replaces the shown items with the loaded rows that match filterText, or with one empty item
+     * if none does.
+     */
+    private fun showLoadedTransactions() {
+        val matches = loadedTransactions.filter { matchesFilter(it) }
+        if (matches.isEmpty()) {
+            adapter.setItems(listOf(ItemTransactionAdapter.EmptyItem("")))
+        } else {
+            val transactionList: List<ItemTransactionAdapter.TransactionItem> = matches.map { toTransactionItem(it) }
+            adapter.setItems(transactionList)
+        }
+    }
+
+    private fun matchesFilter(transaction: WalletHistoryModel): Boolean {
+        val query = filterText ?: return true
+        // A missing label or id never matches, not even the text "null" shown as the title.
+        return listOfNotNull(transaction.label, transaction.idTransaction)
+            .any { "$it".contains(query, ignoreCase = true) }
+    }
+
+    private fun toTransactionItem(transaction: WalletHistoryModel): ItemTransactionAdapter.TransactionItem {
+        // A null idTransaction becomes an empty string. A null icon or label becomes the
+        // text "null" through the string template. A missing status stays null.
+        return ItemTransactionAdapter.TransactionItem(
+            TransactionItemModel(
+                idTransaction = transaction.idTransaction ?: "",
+                icon = "${transaction.icon}",
+                title = "${transaction.label}",
+                status = transaction.status?.let { SpanUtils.toSpanned(it) },
+                amount = SpanUtils.formatAmount("${transaction.amount}", transaction.color, transaction.trxType, transaction.type),
+                date = DateUtils.convertDate(transaction.date,"yyyy-mm-dd", "dd/mm/yyyy"),
+            )
+        )
+    }
+
 }
